The live player can only change channel with its on-screen previous and next buttons. On a TV box or with a remote control this is slow: the channel-up and channel-down keys do nothing, and the digit keys cannot be used to go straight to a channel, even though the info panel already shows each channel's number. Channel up/down should step through the list. Typing a number should show it on screen and then play that channel, or put the current channel's info back if no channel has that number.

Today the player moves between channels only through `playPrevious` and `playNext`. Both call `move(step)`. That method wraps `LiveQueue.position` around the size of `LiveQueue.streams`, resets `retries` to 1 and calls `initializePlayer()`. The handler wires these to the on-screen buttons. `initializePlayer` then records the channel, updates the favourite icon and calls `infoPanel.show()`. `InfoPanel` prints "position + 1. name" into `infoText` and hides it after 4000 ms.

So channels already carry a visible 1-based number, but nothing in the activity reads key events. A remote's CHANNEL_UP and CHANNEL_DOWN keys and its digit keys go to whatever default handling the parent has. That is probably nothing useful for a live stream. On a TV device this is the most obvious way to zap, and the activity has no way to do it.

I want two things. The channel keys should behave like next and previous. The digit keys should build up a channel number that is committed after a short pause, on Enter, or as soon as no further digit could name a channel. I put this in an `onKeyDown` override in this activity. That is the one place that sees hardware keys, whatever view has focus, unless that view consumes the key first. Putting it in `PlayerLiveClickHandler` does not fit, because that class is an `OnClickListener` bound to buttons and has no key path. Putting it in the parent would drag live-only channel numbering into the single-URL player that the other kinds share.

Both paths land on a channel index, so I split `move` in two. `move` keeps its wrap-around arithmetic and the empty-list return, then hands the index to a new `jumpTo(index)`. `jumpTo` sets `LiveQueue.position`, resets `retries` to 1 and calls `initializePlayer()`, which is exactly what `move` did before. Previous and next therefore behave as today. `jumpTo` also drops any half-typed number first. Without that, pressing next while "12" is pending would start the next channel and then, two seconds later, the pending number would be committed and jump again.

The typed number lives in a small inner `ChannelEntry` runnable beside `InfoPanel`. It holds a `StringBuilder` of digits. Its `run()` is both the delayed commit and the Enter commit. Making it a `Runnable` lets me post and cancel it on `infoText`, the same way `InfoPanel` already uses `postDelayed` and `removeCallbacks`. So I need no new Handler and no new timer class.

On each digit, `type` does the following. It appends the digit, cancels both the pending commit and the pending `infoPanel` hide, and writes the digits into `infoText`. If it did not cancel the hide, the four-second hide posted by the last `show()` could blank the number while the user is still typing.

Then it decides between committing now and waiting 2000 ms. It commits at once when the typed length reaches the number of digits in `LiveQueue.streams.size()`. No longer number can be valid at that point, so there is no reason to keep the user waiting. The same rule keeps `Integer.parseInt` within a few digits, so overflow cannot happen. With an empty queue `type` does nothing at all, because `initializePlayer` would only toast and finish.

The commit in `run()` parses the digits and clears the entry. For a number from 1 to the size, it calls `jumpTo(number - 1)`, and `initializePlayer` then shows the new channel through `infoPanel.show()`. Two cases call `infoPanel.show()` directly, which puts the current channel's "n. name" back and re-arms its hide. One is a number that names no channel, such as 0 or one past the end. The other is the channel already playing, where restarting the stream would only cause a needless rebuffer.

`run()` returns early when nothing is pending. It is only a guard: `clear()` removes the callback, and a commit by Enter and a delayed commit both run on the main thread, so they cannot race.

In `onKeyDown` I take KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as digits. CHANNEL_UP calls `playNext` and CHANNEL_DOWN calls `playPrevious`, so the higher-numbered channel is "up", which matches the numbering the info panel shows.

ENTER, NUMPAD_ENTER and DPAD_CENTER commit the entry, but only while a number is pending. Otherwise they fall through to `super.onKeyDown`, so the focused player buttons and whatever the parent does with these keys keep working. A focused button probably consumes DPAD_CENTER itself before the activity sees it, so the pause commit is the dependable path and Enter is a convenience. Every key I do not claim also goes to `super`, so back, volume and media keys are untouched.

`onDestroy` also removes `channelEntry` from `infoText`. A number typed just before leaving must not fire `jumpTo` on a finished activity and reopen `dbHelper`-dependent work after `dbHelper.close()`. `InfoPanel`'s own posted runnable only hides a view, so I leave it alone. I need one new import, `android.view.KeyEvent`. Nothing the handler, `LiveQueue` or the multi-screen activity relies on is renamed: `playPrevious`, `playNext`, `playStream`, `infoPanel` and `liveUrl` stay as they are.

Two examples. With 150 channels and the user on channel 10, pressing "4" today does nothing. Now `infoText` shows "4", and since three digits are possible it waits 2000 ms and then plays index 3 as "4. name". Pressing "1", "2", "3" commits on the third key and plays index 122. Pressing "9", "9", "9" also commits on the third key, finds 999 > 150, and shows "10. name" again. With 8 channels every digit commits immediately, because one digit is the most a valid number can have. "0" simply restores the info.

A test should pin down several things. CHANNEL_UP from the last channel wraps to index 0, exactly like next. A partial number is committed after the delay. The entry commits at the digit count of the size. An out-of-range or current number leaves `LiveQueue.position` unchanged. Pressing next while digits are pending cancels them. Enter with nothing typed still reaches `super.onKeyDown`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     // The spinner and the error panel under the names the handlers use.
     public View progressView, errorLayout, errorView;
     public final InfoPanel infoPanel = new InfoPanel();
+    // Digits typed on the remote, played after a pause, on Enter or once as long as the last channel's number.
+    final ChannelEntry channelEntry = new ChannelEntry();
     TextView infoText;
 
     @Override
@@ -97,6 +100,36 @@
         initializePlayer();
     }
 
+    /** Remote keys: channel up / down step like next / previous, digits type a channel number. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            channelEntry.type(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            channelEntry.type(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                playNext();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                playPrevious();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (channelEntry.pending()) {
+                    channelEntry.run();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void playPrevious() {
         move(-1);
     }
@@ -108,7 +141,13 @@
     void move(int step) {
         int size = LiveQueue.streams.size();
         if (size == 0) return;
-        LiveQueue.position = (LiveQueue.position + step + size) % size;
+        jumpTo((LiveQueue.position + step + size) % size);
+    }
+
+    /** Plays the channel at index of LiveQueue.streams, dropping any half-typed channel number. */
+    void jumpTo(int index) {
+        channelEntry.clear();
+        LiveQueue.position = index;
         retries = 1;
         initializePlayer();
     }
@@ -116,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        infoText.removeCallbacks(channelEntry);
         dbHelper.close();
     }
 
@@ -134,4 +174,46 @@
             infoText.setVisibility(View.GONE);
         }
     }
+
+    /** A channel number typed on the remote's digit keys, shown in the info text until it is played. */
+    final class ChannelEntry implements Runnable {
+        private final StringBuilder digits = new StringBuilder();
+
+        boolean pending() {
+            return digits.length() > 0;
+        }
+
+        void type(int digit) {
+            int size = LiveQueue.streams.size();
+            if (size == 0) return;
+            digits.append(digit);
+            infoText.removeCallbacks(infoPanel);
+            infoText.removeCallbacks(this);
+            infoText.setText(digits.toString());
+            infoText.setVisibility(View.VISIBLE);
+            if (digits.length() >= String.valueOf(size).length()) {
+                run();
+            } else {
+                infoText.postDelayed(this, 2000);
+            }
+        }
+
+        void clear() {
+            digits.setLength(0);
+            infoText.removeCallbacks(this);
+        }
+
+        /** Plays the typed number if it names another channel, else puts the current channel's info back. */
+        @Override
+        public void run() {
+            if (!pending()) return;
+            int number = Integer.parseInt(digits.toString());
+            clear();
+            if (number >= 1 && number <= LiveQueue.streams.size() && number - 1 != LiveQueue.position) {
+                jumpTo(number - 1);
+            } else {
+                infoPanel.show();
+            }
+        }
+    }
 }
